Once the cascade3 marker directory exists under the target path, the zip extraction always returns without unpacking anything. A newer asset archive can then never replace an older extraction short of deleting the folder by hand. Callers need a way to force unpacking even when the marker is present, and a way to ask whether an earlier extraction is already in place. Existing two-argument calls must behave exactly as they do now.

Today extractZip opens with a fixed test. It builds a path from extractPath, a separator and CASCADE_DIR_SUFFIX. If that path exists, it closes the input stream, logs extractPath and returns. Nothing in the signature can override that. So the first successful extraction freezes the directory. A caller holding a newer archive for the same location has two choices. It can delete the directory itself, copying the marker path logic to know what to delete. Or it can accept stale contents. The marker test is also buried inside the method, so a caller cannot cheaply ask "is this already unpacked?" before deciding whether to open the archive stream at all.

I want two things. The first is a three-argument extractZip that takes a boolean force. The existing two-argument form stays and simply delegates with false, so current callers keep today's behaviour. The second is a public isExtracted(String extractPath) that holds the marker test, so the skip decision and any caller-side check share one definition. I prefer this to having callers delete the marker before calling. Deleting only the marker would still leave force semantics implicit, and callers would have to rebuild the double-separator path, which is easy to get subtly wrong. I keep the existing comment about the two joined separators, moved onto the helper where that path is now built.

Forcing needs nothing new in the copy loop. Each file entry goes through file.createNewFile(), whose false return for an existing file is already ignored. Then new FileOutputStream(file) truncates and rewrites it. Directory entries use mkdirs, which is harmless when the directory is already there. Every entry still passes through resolveEntry unchanged. One edge case stays by design. Files present on disk but absent from the new archive are left in place, because forcing means unpacking over the directory, not clearing it. The header comment at the top of the class describes the skip unconditionally, so I reword it to say the skip applies only when extraction is not forced.

Take extractPath "/data/app" where "/data/app//cascade3/" already exists. Under the present lines, extractZip(stream, "/data/app") closes the stream and returns with nothing written. That stays the same for the two-argument call and for extractZip(stream, "/data/app", false). With extractZip(stream, "/data/app", true), the marker is ignored. An entry "res/a.png" is written to "/data/app/res/a.png", replacing the old bytes. isExtracted("/data/app") returns true in that setup and false for a fresh directory.

A test should cover four cases. The two-argument call still skips when the marker exists. The forced call overwrites an existing file's contents while leaving unrelated files untouched. isExtracted tracks the marker before and after a first extraction. The forced call still closes the stream in its finally block as before.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip stream into a directory, unless a cascade3 subdirectory is already there, in which
- * case it only closes the stream and returns. Entries are read in stream order. Directory entries
+ * Unpacks a zip stream into a directory, unless a cascade3 subdirectory is already there and the
+ * caller does not force extraction, in which case it only closes the stream and returns. Entries
+ * are read in stream order. Directory entries
  * are created. File entries are copied in 1 KB chunks. Every entry path goes through resolveEntry,
  * which throws IOException when the canonical path falls outside the extraction root.
  */
@@ -24,11 +25,16 @@
 
 	public static void extractZip(InputStream inputStream, String extractPath)
 			throws IOException {
+		extractZip(inputStream, extractPath, false);
+	}
 
-		// The marker path joins two separators, one added here and one leading CASCADE_DIR_SUFFIX.
-		// Its presence is treated as a finished earlier extraction, so nothing is unpacked.
-		if ((new File(extractPath + File.separator + CASCADE_DIR_SUFFIX))
-				.exists()) {
+	public static void extractZip(InputStream inputStream, String extractPath,
+			boolean force) throws IOException {
+
+		// Unless force is set, the marker's presence is treated as a finished earlier extraction,
+		// so nothing is unpacked. With force the archive is unpacked again and files with the
+		// same names are overwritten; files not in the archive are left in place.
+		if (!force && isExtracted(extractPath)) {
 
 			if (null != inputStream) {
 				inputStream.close();
@@ -113,6 +119,12 @@
 
 	}
 
+	public static boolean isExtracted(String extractPath) {
+		// The marker path joins two separators, one added here and one leading CASCADE_DIR_SUFFIX.
+		return (new File(extractPath + File.separator + CASCADE_DIR_SUFFIX))
+				.exists();
+	}
+
 	private static File resolveEntry(String extractPath, String name)
 			throws IOException {
 		// The prefix carries a trailing separator so that a sibling such as "/data/appx" does not
